Seeks can get lost or be timed wrongly around a player reset. After a reset the machine returns to its seeking state, but nothing asks the restarted player to go to the target. A seek requested during a reset goes straight to a player that is stopping or starting. Asking again for a position whose seek has already completed also never reaches the player. Each wanted target should reach the player when it can act on it. Targets requested mid-reset should be reported at once and sent after the restart, and each target sent should get its full waiting time.

I start with what a reset does today. Entering STARTING_RESET copies lastSeekPosition into currentPosition and calls stop(). Entering FINISHING_RESET copies it again, stamps seekingStartTime and calls start(). When playback starts, playbackStarted() passes lastSeekPosition along, and the comment there says this is so that the reset seeks back to it. The SEEKING entry, however, only stores meta.seekPosition in currentPosition and stamps the time. It makes no call to the player, so the reset restarts playback and then waits for a seek nobody has issued.

The second gap is a request that arrives during the reset. The REQUEST_SEEK branch does not look at the reset states at all. If the position differs from lastSeekPosition, it calls the player's seekTo immediately, although that player has just been told to stop or start. It also updates currentPosition only when the state is SEEKING, so a caller who asks for a new target mid-reset keeps seeing the old one until a later state entry refreshes the field.

The third gap has the same root. The duplicate guard compares the request with lastSeekPosition alone, and completing a seek does not touch that field. Suppose a seek to 30000 completes, the player runs on to 60000, and the caller asks for 30000 again. The guard finds 30000 equal to 30000 and logs that it is ignoring the request, yet the machine still enters SEEKING and reports 30000. The player stays near 60000, and only a later retry can probably rescue it.

What these cases share is that lastSeekPosition does two jobs. It is the target, and it is also the record that the target has been sent. The retry code already works around this: it caches the value, writes -1 so that the comparison fails, and calls seekTo with the cached copy. Those are two separate facts, so I want to hold them separately: lastSeekPosition as the target, and a boolean seekSent for whether the player has been given it in the current seek.

With that split, the rule becomes simple: whenever the machine enters SEEKING, the target must have gone to the player. For an ordinary request onInput normally sends it, and the entry finds seekSent already true. After a reset seekSent is false, so the entry sends the target itself. I prefer a check in the entry over an unconditional send, because an unconditional one would issue every ordinary seek twice. If the hook ever ran after the entry, the duplicate guard would still keep it to one send.

All sends go through one private method, sendSeek. It records the target, the reported position and the start time, sets seekSent, and only then calls the player. The order is deliberate. Today the REQUEST_SEEK branch calls the player first and updates lastSeekPosition afterwards, so a player that reports completion from inside its own seekTo could be compared against the previous target. Doing the bookkeeping first removes that window, and a nested completion can clear seekSent without a later assignment overwriting it.

Putting the timestamp there also fixes the timing when a target changes mid-seek. The replaced comment admits that seekingStartTime keeps its old value in that case, while the field's own description says every threshold counts from the latest attempt. Take a seek to 30000 sent at time 1000, replaced by 90000 at time 5500, with failedSeekResetThreshold at 5000. At time 6000 the present code measures 5000 elapsed and treats the new seek as overdue. With the stamp in sendSeek the elapsed time is 500, so the new target gets its full wait.

For the reset itself, take a target of 30000 and a restarted player standing at 0. Today PLAYBACK_STARTED leads to SEEKING, currentPosition becomes 30000, and the player receives no seek, so callers read 30000 while playback runs from the start. With the new entry, seekSent is false because STARTING_RESET cleared it, and sendSeek(30000) goes out as soon as playback starts. If some player resumes at its old position by itself, the extra seek names the same target and should be harmless, though that depends on the CanSeek implementation.

A request during the reset should be held, not rejected. The new branch stores the position in lastSeekPosition and currentPosition and leaves the player alone. If 30000 is pending and a caller asks for 90000 while the player is stopping, today the player gets seekTo(90000) at a bad moment and the caller still reads 30000. Afterwards the caller reads 90000 at once, and playbackStarted() picks up lastSeekPosition, so 90000 is what goes to the restarted player. Several requests in a row need no queue, since only the last one matters.

I considered adding REQUEST_SEEK transitions to the reset states, but a move to SEEKING would abandon the reset halfway, with the player stopped and nothing left to start it. I also considered simply writing -1 into lastSeekPosition when a seek completes or a reset begins. That fails in the reset case, because both reset entries and playbackStarted() read lastSeekPosition as the target to return to.

The flag is cleared in three places. Entering REPORTING_CURRENT_POSITION clears it because the seek is over, and it has to happen before the success event fires, since a listener may call seekTo straight away. STARTING_RESET clears it before stop(), in case the player reports the stop synchronously. The retry clears it just before calling seekTo(lastSeekPosition), which replaces the cached copy and the -1. The 10000 distance condition around the retry stays as it is.

I deliberately leave the flag set on entering POST_SEEKING. When the last block ends during SEEKING, the target is sent again and the machine moves straight to POST_SEEKING, so a seek can still be in flight there. Clearing the flag would let repeated requests for the same position pile up on the player. A repeat in that state therefore still sends nothing, and it no longer restarts the clock either, because only a real send or a retry check does that now. The resend at the end of a block also goes through sendSeek, so the wait after it counts from that resend.

One small difference concerns a fresh instance. lastSeekPosition starts at 0, so today a first seekTo(0) is treated as a duplicate and never passed on. With seekSent initially false it is passed on like any other position, which is what the caller asked for. FINISHING_RESET no longer needs its own timestamp, because the SEEKING entry that follows stamps the time when it sends the target.

Tests need a fake CanSeek that records its calls, and a controllable clock. They should pin that a reset ends in exactly one seek to the target after playback starts, and that a request in either reset state reaches the player only then, while getCurrentPosition() returns it immediately. They should also check that repeating a position during a seek sends it once, that repeating it after success sends it again, including from inside the success listener, and that a new target mid-seek restarts the wait.

@@ -6,7 +6,8 @@
  * onExit guard vetoes leaving POST_SEEKING while the target is missed, and entering
  * REPORTING_CURRENT_POSITION while a block is active. Progress is polled: each
  * getCurrentPosition() call rechecks a pending seek and, past a time threshold, retries it or
- * stops and restarts the player.
+ * stops and restarts the player. sendSeek() is the only place that hands a target to the player;
+ * a seek requested during a reset is held and goes out once playback has started again.
  */
 package com.calbeto.adk.playback.normalizer.impl.core;
 
@@ -38,7 +39,7 @@
     /**
      * REPORTING_CURRENT_POSITION is the idle state that reads the live position; SEEKING waits for
      * the player to reach the target; POST_SEEKING confirms arrival; the two reset states wait for
-     * the player to stop and then start again.
+     * the player to stop and then start again, holding the latest requested target meanwhile.
      */
     private enum State
     {
@@ -88,15 +89,21 @@
      */
     private int currentPosition;
     /**
-     * Start of the current seek attempt; set on entering SEEKING or FINISHING_RESET and on each
-     * retry, so every threshold counts from the latest attempt.
+     * Start of the current seek attempt; set each time sendSeek() hands a target to the player and
+     * on each retry check, so every threshold counts from the latest attempt.
      */
     private long seekingStartTime = -1;
     /**
-     * Target of the latest seek sent to the player; REQUEST_SEEK skips a position equal to it, and
-     * -1 is written to force a repeat.
+     * Latest requested target. Whether the player has been given it is tracked by seekSent; during
+     * a reset the two differ, because the target is held until playback starts again.
      */
     private int lastSeekPosition;
+    /**
+     * True once the player has been given lastSeekPosition for the seek underway; REQUEST_SEEK
+     * skips a repeated position only while this is set. Cleared when the seek completes, when a
+     * reset begins and when a retry has to repeat the same target.
+     */
+    private boolean seekSent = false;
     private final HasValueChangeHandlers<SeekSuccessEvent> seekSuccessHandler;
     /**
      * Recomputed on every state change; true only in STARTING_RESET and FINISHING_RESET.
@@ -237,7 +244,8 @@
                 // arrival is checked.
                 if (state == State.SEEKING && activeEvents.isEmpty())
                 {
-                    hasCanSeek.getCanSeek().seekTo(currentPosition);
+                    // Counts as a new attempt, so the wait in POST_SEEKING starts from here.
+                    sendSeek(currentPosition);
 
                     SeekableStateData meta2 = new SeekableStateData();
                     meta2.input = Input.FINISH_SEEK;
@@ -332,13 +340,11 @@
                                 // Don't try to seek if the destination is too close to the current position
                                 if (Math.abs(currentPosition - lastSeekPosition) > 10000) {
                                     Debug.get().log("SeekableDefaultImpl, retrying after seek took too long to seek to: " + lastSeekPosition + ". Current position: " + hasCanSeek.getCanSeek().getCurrentPosition() );
-                                    int lastSeekPositionCached = lastSeekPosition;
-                                    // Reset the last seek to -1 so that we can force the seek again
-                                    lastSeekPosition = -1;
                                     // seekTo feeds REQUEST_SEEK, which POST_SEEKING maps back to
-                                    // SEEKING; with lastSeekPosition now -1 the duplicate check
-                                    // passes and the player seek is issued again.
-                                    seekTo(lastSeekPositionCached);
+                                    // SEEKING; with seekSent cleared the duplicate check passes
+                                    // and the same target is sent to the player again.
+                                    seekSent = false;
+                                    seekTo(lastSeekPosition);
                                 } else {
                                     Debug.get().log("SeekableDefaultImpl, retry aborted after seek destination is too close to current position");
                                 }
@@ -353,19 +359,25 @@
             }
             case REQUEST_SEEK:
             {
-                // Duplicate guard: repeated seekTo(30000) calls send the player one seek until
-                // lastSeekPosition changes.
-                if (lastSeekPosition != meta.seekPosition)
-                {
-                    hasCanSeek.getCanSeek().seekTo(meta.seekPosition);
+                // The player is stopping or starting and may drop a seek sent to it now. Only the
+                // target is kept: callers see it at once, and the SEEKING entry that follows
+                // playbackStarted() sends it. A later request simply replaces an earlier one.
+                if (state == State.STARTING_RESET || state == State.FINISHING_RESET)
+                {
+                    Debug.get().log("holding seek to " + meta.seekPosition + " until the reset finishes", "SeekableDefaultImpl");
                     lastSeekPosition = meta.seekPosition;
+                    currentPosition = meta.seekPosition;
+                }
+                // Duplicate guard: repeated seekTo(30000) calls send the player one seek while that
+                // seek is underway; once it has completed, the same position is sent again.
+                else if (!seekSent || lastSeekPosition != meta.seekPosition)
+                {
                     // SEEKING has no REQUEST_SEEK transition, so its entry action does not run
-                    // again; the field is updated here so callers see the new target, while
-                    // seekingStartTime keeps its old value.
+                    // again; sendSeek() itself reports the new target and restarts the timing.
                     if (state == State.SEEKING) {
                         Debug.get().log("resetting seek from " + currentPosition + " to "+ meta.seekPosition, "SeekableDefaultImpl");
-                        currentPosition = meta.seekPosition;
                     }
+                    sendSeek(meta.seekPosition);
                 }
                 else
                 {
@@ -374,6 +386,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Hands a target to the player and starts a new attempt: the target becomes the reported
+     * position and the thresholds count from now. The fields are set before the player is called,
+     * because the player may report completion from within its own seekTo.
+     */
+    private void sendSeek(int position)
+    {
+        Debug.get().log("sending seek to player: " + position, "SeekableDefaultImpl");
+
+        lastSeekPosition = position;
+        currentPosition = position;
+        seekingStartTime = hasCurrentTime.getCurrentTime();
+        seekSent = true;
+
+        hasCanSeek.getCanSeek().seekTo(position);
     }
 
     private void onStateChange(State oldState, State newState, SeekableStateData meta)
@@ -386,6 +415,11 @@
         {
             case REPORTING_CURRENT_POSITION:
             {
+                // No seek is underway any more, so the next request goes to the player even if it
+                // names the same position. Cleared before the event is fired, because a listener
+                // may ask for another seek straight away.
+                seekSent = false;
+
                 // Only a completed POST_SEEKING counts as a seek success; leaving BLOCKING fires
                 // nothing.
                 if (oldState == State.POST_SEEKING) {
@@ -395,10 +429,16 @@
             }
             case SEEKING:
             {
-                // The target becomes the reported position, and the timing used by
-                // failedSeekResetThreshold starts.
+                // The target becomes the reported position.
                 currentPosition = meta.seekPosition;
-                seekingStartTime = hasCurrentTime.getCurrentTime();
+
+                // A requested seek has normally been sent by onInput already. After a reset the
+                // restarted player has not been given the target yet, so it is sent here, which
+                // also starts the timing used by failedSeekResetThreshold.
+                if (!seekSent)
+                {
+                    sendSeek(meta.seekPosition);
+                }
                 break;
             }
             case POST_SEEKING:
@@ -429,6 +469,10 @@
             // Reset path: stop playback, then start it again and seek
             case STARTING_RESET:
             {
+                // A stopped player cannot be relied on to keep its pending seek, so the target
+                // counts as unsent until SEEKING is entered again. Cleared before stop(), which
+                // may report back at once.
+                seekSent = false;
                 // Report the target while the player is stopped.
                 currentPosition = lastSeekPosition;
                 hasCanSeek.getCanSeek().stop();
@@ -436,10 +480,9 @@
             }
             case FINISHING_RESET:
             {
-                // Timing restarts here, and the PLAYBACK_STARTED input from playbackStarted()
-                // carries lastSeekPosition, so the next SEEKING entry aims at the same position.
+                // The PLAYBACK_STARTED input from playbackStarted() carries lastSeekPosition, so
+                // the next SEEKING entry sends the latest target and restarts the timing.
                 currentPosition = lastSeekPosition;
-                seekingStartTime = hasCurrentTime.getCurrentTime();
                 hasCanSeek.getCanSeek().start();
                 break;
             }
@@ -481,6 +524,11 @@
         return currentPosition;
     }
 
+    /**
+     * Requests a seek. The position is reported by getCurrentPosition() from now on; the player
+     * gets it immediately, or after the restart when a reset is underway. Repeating the position
+     * of a seek that is still underway sends nothing.
+     */
     @Override
     public void seekTo(int position)
     {
@@ -510,7 +558,8 @@
         Debug.get().log("SeekableDefaultImpl, " + "playbackStarted");
         SeekableStateData meta = new SeekableStateData();
         meta.input = Input.PLAYBACK_STARTED;
-        // Pass in the last seek position, so the reset seeks back to it
+        // Pass in the latest target, including one requested during the reset, so that entering
+        // SEEKING sends it to the restarted player
         meta.seekPosition = lastSeekPosition;
         stateMachine.input(meta.input, meta);
     }
